Code holding a scheduled report email can only tell a never-saved schedule from an existing one by knowing that an email ID of 0 means unassigned. Let callers ask the schedule object directly, so create and modify paths need not repeat that convention.

The rule that separates a new schedule from a saved one exists today only as a comment: emailID stays 0 until a successful create copies in the ID the server assigned. The field relies on Java's default value, and the class offers nothing beyond the plain getter and setter. Any code that needs the distinction has to fetch the number and compare it with a literal 0, which says little at the call site and is easy to get subtly different from one place to the next.

I want the object that owns the ID to answer the question. A private constant gives the 0 a name, the field starts from that constant explicitly, and a small method, hasAssignedEmailID, compares the two. A separate boolean for the saved state is the other option, but it would have to be kept in step with setEmailID, and DashBoardEmailScheduleServiceImpl already fills in the ID through that setter. Deriving the answer from the ID leaves nothing to synchronise. I also avoid a name starting with get or is, since the grid's bean binding probably treats such methods as properties, and this is a question for code, not a column.

With the present lines, a fresh object gives 0 from getEmailID and the caller must interpret it; after setEmailID( 42 ) it gives 42. Both numbers stay as they are, and the new method returns false for the first and true for the second. ReportsPanel, which copies the ID into its own mailId, therefore gets what it gets now. I compare for inequality and not for greater than zero, because only 0 is documented as meaning unassigned; a negative ID counts as assigned.

A test should pin down three things: false on a new object, true after a non-zero ID is set, and false again if the ID is set back to 0. The field comment should point to the new method so that readers find it before writing their own comparison.

@@ -22,9 +22,14 @@
 	 */
 	private ScheduleData scheduleData;
 	/**
+	 * Value of emailID as long as the server has not assigned an ID.
+	 */
+	private static final int UNASSIGNED_EMAIL_ID = 0;
+	/**
 	 * Stays 0 on a new object until a successful create copies in the server-assigned ID.
+	 * Use hasAssignedEmailID to tell the two states apart.
 	 */
-	private int emailID;
+	private int emailID = UNASSIGNED_EMAIL_ID;
 	private String emailTo;
 	private String emailCC;
 	private int emailPriority;
@@ -54,6 +59,16 @@
 	public void setEmailID( int emailID )
 	{
 		this.emailID = emailID;
+	}
+
+	/**
+	 * Tells a schedule that already has its server-assigned ID from one that was never saved.
+	 *
+	 * @return true if the email ID has been assigned, false if this schedule is still new
+	 */
+	public boolean hasAssignedEmailID()
+	{
+		return emailID != UNASSIGNED_EMAIL_ID;
 	}
 
 	public void setEmailPriority( int priority )
